Assigning a collection to a repeated simple element works only the first time. Once the list has grown to several occurrences, assigning another collection, or a single value, does nothing at all. The old values stay and go out with the next request, and the caller gets no warning.

Re-assigning should replace the repetition instead. Each value of a new collection goes into its own occurrence, extra occurrences are added when needed, and surplus ones are dropped. A single value should leave exactly one occurrence. Lists with non-simple or mixed children should behave as they do today.

`setWDObject` has two paths. If the object is a `WDCollection`, it acts only when `m() == 1` and the collection is not empty. It sets the value on the single child. If that child is a leaf, it copies it once for every further element and appends each copy with `addChild`. If the object is not a collection, it acts only when `m() == 1` and the single child is a leaf, and then passes the object on to that child. Every other shape falls through and returns without changing anything.

The gap shows up on a second assignment. The first collection turns a one-child list into a list of several occurrences of the same leaf. From then on `m()` is greater than 1, both guards fail, and the call does nothing. `modified` is still reset to false at the top of the method. So the node looks freshly assigned while it still holds the earlier values.

Take a list with one leaf child named "item". Assigning a collection of a, b, c gives three children holding a, b, c, which is fine. Assigning x, y next leaves a, b, c in place, and the same happens with p, q, r, s. Assigning a plain value z leaves a, b, c as well. After the change, x, y gives two children holding x, y, and the third is removed. p, q, r, s fills the three existing children and appends a copy of the last for s. The scalar z gives a single child holding z.

The fix needs a way to recognise that the list is a repetition of one simple element and not a structured list. I plan a small private check, `isLeafRepetition`. It returns false for fewer than two children, because the one-child case keeps its current path untouched. Otherwise it returns true only when every child is a leaf and carries the same name as the first. `countName` could count the occurrences of the first name. But that says nothing about whether the other children are leaves, and a leaf test on the first child alone would trust that all copies share its type. Walking the children once checks both conditions at the same cost.

For a collection on such a list, I fill the existing occurrences in order and reuse them instead of rebuilding them. Past the current size, I copy the last node, set the value, and append it with `addChild`. That is the same copy, set, append order the one-child path uses, so new occurrences are built exactly as before. Surplus occurrences are then cut off from the end with a second private helper, `truncateTo`. It removes indexes from `m() - 1` down to the requested count through `removeChild`. Going backwards keeps the indexes stable, and `removeChild` already keeps `modified` false.

For a non-collection value on such a list, I pass it to the first occurrence with `setWDObject`, as the one-child path does, and keep only that occurrence. I also considered putting the value into every occurrence. But a single value stands for one occurrence, and the one-child path never multiplies a scalar either.

A different approach would be to strip the list back to one child and then reuse the existing one-child branch. That throws away nodes that could be reused and does more copying, so I prefer syncing in place. I also leave the existing `m() == 1` block exactly as it is. The new collection block sits after it and is reached only when that block did not return.

Some edge cases stay as they are. An empty collection still changes nothing, because the new collection path has the same `getCount() > 0L` guard as the old one. Lists whose children have different names, or are not leaves, fail `isLeafRepetition` and keep falling through silently. Structured records are therefore never truncated or overwritten here. `getCount()` returns a long, so the loop compares an int index against it the way the existing loop does. The cut-off count is cast to int, which holds since it cannot exceed the children already present. An empty list cannot reach the new paths because the check requires at least two children. `ArrayNode` extends this class and cannot override `setWDObject`, since it is final. Arrays of repeated leaves will probably pick up the new behaviour too, which is what they need.

A test should start from a `ListNode(0)` with one leaf child and assign a three-element collection, then a two-element one, and read the children back through `getChild` and `m()`. It should check the count drops to two with the new values. A second case should grow from two to four and check the appended copies carry the right values. A third should assign a scalar to a multi-occurrence list and expect one child. A last case should build a list whose children have different names and check it is left alone.

@@ -104,6 +104,23 @@
 				}
 				return;
 			}
+			if (isLeafRepetition() && baserecordcollection.getCount() > 0L) {
+				// réaffectation d'une répétition : réutilisation des occurrences existantes
+				long count = baserecordcollection.getCount();
+				ValueNode noderecord = null;
+				for (int j = 0; j < count; j++) {
+					if (j < m()) {
+						noderecord = getChild(j);
+						noderecord.setValue(baserecordcollection.getElement(j));
+					} else {
+						noderecord = noderecord.copy();
+						noderecord.setValue(baserecordcollection.getElement(j));
+						addChild(noderecord);
+					}
+				}
+				truncateTo((int)count);
+				return;
+			}
 		} else
 		if (m() == 1) {
 			ValueNode oneChild = getChild(0);
@@ -111,6 +128,12 @@
 				oneChild.setWDObject( objet);
 				return;
 			}
+		} else
+		if (isLeafRepetition()) {
+			// une valeur simple ne conserve qu'une seule occurrence
+			getChild(0).setWDObject( objet);
+			truncateTo(1);
+			return;
 		}
 	}
 
@@ -125,6 +148,12 @@
 	{
 		modified = false;
 		children.remove(index);
+	}
+
+	private void truncateTo( int count)
+	{
+		for (int i = m() - 1; i >= count; i--)
+			removeChild(i);
 	}
 
 	public final void insertChild( ValueNode node,  int index)
@@ -208,6 +237,18 @@
 		return count;
 	}
 
+	private boolean isLeafRepetition()
+	{
+		if (m() < 2)
+			return false;
+		String name = children.get(0).getName();
+		for (ValueNode child : children) {
+			if (!child.isLeaf() || !child.getName().equals(name))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final Object b( int index)
 	{
